The invite screen lets people copy their invite code, but the invite link itself can only be passed on through the share dialog. Someone who wants to paste the link into a chat or a browser has no direct way to get it. Long-pressing the "我的邀请码" line should copy the invite link, with its own success toast. If the invite data has not loaded yet, or it carries no link, a hint should say so and the clipboard should stay untouched. Tapping the existing copy button must keep copying the invite code exactly as it does now.

Today the screen has one clipboard action. `copy()` is bound to `R.id.know`. It gets the `ClipboardManager` from the activity, writes `AccountManager.getInstance().getInviteCode()` into it, and shows "复制成功". Any exception shows "复制失败" instead. The invite link is `inviteResponse.data.invite_url`, and only the two share handlers read it. Both hand it to a dialog and do nothing at all while `inviteResponse` is null. A user who just wants the raw link has no path to it.

I want the link to be copyable without adding any new view. The layout only provides the views already bound here. `tv_my_invite_code` is a natural anchor, because it is the line that shows the invite code and it is already bound. So a long-press on it will copy the link, and the existing button keeps its meaning. Changing `copy()` to copy the link, or to copy code and link together, would alter what the button does today, so I rule that out.

I set the listener in code inside `onViewCreated`, right after the code text is set, using `setOnLongClickListener`. I do not add another `@OnClick` or `@OnLongClick`. The click listeners for this fragment are wired up by the view binding class, which calls `fragment.copy()`, `fragment.inviteRules()` and so on. A new annotation on its own would probably not be connected. A listener set directly on the bound view needs no help from the binding. It also runs after `super.onViewCreated`, so `tv_my_invite_code` is already bound by then.

The clipboard code should not be duplicated. I move the body of `copy()` into a private helper that takes the text plus the success and failure messages, and it keeps the same try/catch. That way a null activity or a clipboard failure still ends in a toast rather than a crash, for both actions. `copy()` becomes a single call with `getInviteCode()`, "复制成功" and "复制失败". Its strings and its behaviour are unchanged, and the copy-button listener still calls `copy()` with no arguments.

The new handler returns a boolean, so the lambda can return its result directly. It always returns true. The long press is consumed and does not also count as a click on the text. It reads the link only when `inviteResponse` and its `data` are present. I check `data` as well, even though the share handlers do not. The response callback itself checks `data.data != null` for the ranks, which hints that it can be absent. If the link is missing or empty, checked with `TextUtils.isEmpty`, it shows "邀请链接加载中，请稍后再试" and returns without touching the clipboard. Otherwise it passes the link to the helper with "邀请链接复制成功" as the success text. The failure text stays "复制失败", which matches the existing button.

Edge cases. A long-press before the request completes leaves `inviteResponse` null, so the user sees the hint and the clipboard keeps whatever it held. A response whose `invite_url` is an empty string gives the same result, which is better than silently copying nothing. A long-press after the fragment has detached makes `getActivity()` null inside the helper. The resulting exception is caught and shows "复制失败", the same path `copy()` has always taken. The response callback does not need to change, because it already stores `inviteResponse = data` before doing anything else.

Here is a concrete comparison. A user opens the screen and long-presses the code line at once, while the request is still in flight. Under the present lines nothing happens, because no long-click listener exists. Under the new lines the toast reads "邀请链接加载中，请稍后再试". After the response arrives with a non-empty `invite_url`, the same long press under the present lines still does nothing. Under the new lines the clipboard holds exactly that `invite_url` string and the toast reads "邀请链接复制成功". A tap on `R.id.know` gives the invite code and "复制成功" before and after.

A few other things need touching. The field comment on `inviteResponse` says that both share actions read it. That becomes incomplete, so I extend it to mention the link copy. I need one new import, `android.text.TextUtils`, which I place with the other `android.text` imports. The new helpers go after `highlightWords` and before the `explainMsg` field. `highlightWords` itself is left alone, so the static call in the existing test keeps compiling and returns the same spans.

For tests, the part worth pinning down is the choice logic in the link handler, not the clipboard system service. With a null response it must show the hint and must not write to the clipboard. With an empty `invite_url` the result is the same. With a real link, exactly that string must be written and the link-specific success message shown. A regression check should confirm that `copy()` still writes the invite code with "复制成功". The click listener for `R.id.know` relies on that. The existing `highlightWords` test should pass untouched, since nothing in that method moves.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -77,16 +78,7 @@
 
     @OnClick(R.id.know)
     void copy() {
-        // Any exception while getting the clipboard or setting the text, including a null
-        // activity, ends in the failure toast instead of a crash.
-        try {
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            //设置当前对象到剪贴板
-            cm.setText(AccountManager.getInstance().getInviteCode());
-            UiUtils.instance.showToast(context, "复制成功");
-        } catch (Exception ex) {
-            UiUtils.instance.showToast(context, "复制失败");
-        }
+        copyToClipboard(AccountManager.getInstance().getInviteCode(), "复制成功", "复制失败");
     }
 
     @OnClick(R.id.ivRules)
@@ -108,6 +100,9 @@
 
         initTitleBar();
         tv_my_invite_code.setText("我的邀请码：" + AccountManager.getInstance().getInviteCode());
+        // Long-pressing the invite code line copies the invite link rather than the code; the
+        // copy button keeps copying the code.
+        tv_my_invite_code.setOnLongClickListener(v -> copyInviteLink());
         // rankAdapter is created with the fragment, so this callback can fill it whether it runs
         // before or after the adapter is attached below.
         performRequest(httpClient.userApi.getInviteUser(), 0,
@@ -157,7 +152,8 @@
     }
 
     /**
-     * Latest getInviteUser response. It is null until it arrives, and both share actions read it.
+     * Latest getInviteUser response. It is null until it arrives, and both share actions and the
+     * long-press link copy read it.
      */
     InviteUserResponse inviteResponse;
     /**
@@ -202,6 +198,37 @@
         return spannableString;
     }
 
+    /**
+     * Puts text on the clipboard and shows successMsg, or failMsg if anything goes wrong.
+     */
+    private void copyToClipboard(String text, String successMsg, String failMsg) {
+        // Any exception while getting the clipboard or setting the text, including a null
+        // activity, ends in the failure toast instead of a crash.
+        try {
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            //设置当前对象到剪贴板
+            cm.setText(text);
+            UiUtils.instance.showToast(context, successMsg);
+        } catch (Exception ex) {
+            UiUtils.instance.showToast(context, failMsg);
+        }
+    }
+
+    /**
+     * Copies invite_url from the invite response. Before the response has arrived, or when it
+     * carries no link, a hint toast is shown and the clipboard is left alone. Always consumes the
+     * long press.
+     */
+    boolean copyInviteLink() {
+        String url = inviteResponse != null && inviteResponse.data != null ? inviteResponse.data.invite_url : null;
+        if (TextUtils.isEmpty(url)) {
+            UiUtils.instance.showToast(context, "邀请链接加载中，请稍后再试");
+            return true;
+        }
+        copyToClipboard(url, "邀请链接复制成功", "复制失败");
+        return true;
+    }
+
 
     /**
      * Starts as an empty string, not null, and is replaced by explain_msg from the invite
